The invoice-settings mask can only offer the resident and the recipients of the resident's invoices in one calendar month. Settings usually apply over a longer span, such as a quarter, a year or a stay that runs across months. A recipient whose invoices fall outside the chosen month therefore cannot be picked, even though that recipient belongs to the settings. The mask should also accept any period with an inclusive start and end day. The choices would then be the resident plus every recipient of an invoice overlapping that period. Opening the mask for a single month must keep working exactly as it does now.

Today `setFiltercriteriumEmpfaengerModel(Bewohner, DanDate)` does three things in one method. It fixes the resident as the filter value. It builds the recipient choices, with the resident first and then the recipients of his invoices. Finally it refills `iEmpfaenger` and calls `neuLesen()`. The only time input is `pMonat`, which the method turns into `getMonatsanfang()` and `getMonatsende()` inside the where clause. No caller can ask for a span other than one calendar month.

The overlap test is already general. `RECG_GUELTIG_VON <= end AND RECG_GUELTIG_BIS >= start` works for any start and end, not just a month's boundaries. The month is only a convenience that is hard-wired around that test, so the limitation sits in the method signature and not in the query logic.

I keep the month method with the same name, parameters and `throws Exception`. `BewohnerLeistungenPanel` starts this controller through `ApplicationProgrammLauncher.start` with a list of methods. That list probably calls filter methods by name, so this name and behaviour must stay.

I give the period variant its own name, `setFiltercriteriumEmpfaengerZeitraum`, instead of overloading the existing one. An overload with the same name and a third parameter could confuse a lookup that goes by name. A distinct name avoids that risk completely.

The month method then delegates to the period variant with `pMonat.getMonatsanfang()` and `pMonat.getMonatsende()`. Those values are probably `DanDate`s, since the current code already calls `getDatumOhneZeit()` on them. The period method converts each bound with `getDatumOhneZeit()`, exactly as the month code does now. The parameters reaching the query are therefore the same values in the same order, and a month call gives exactly today's result.

I also move the query part into a private method, `ladeEmpfaenger`, which returns the `LinkedHashSet<Person>`. The public method then reads as: fix the resident, refill the model, reread. The existing comments about insertion order, recipient-less invoices and rereading only after the model is filled move along with the lines they describe and stay true.

An example shows the difference. Take an invoice valid 15 Feb to 2 Mar and another valid 10 Jan to 20 Jan, each with its own recipient. For March, the present code offers the resident and the first recipient only, and the new month path gives the same. For the period 1 Jan to 31 Mar, the new code offers the resident, then both recipients in query order. An invoice valid 1 Apr to 30 Apr is left out in both cases, because its valid-from date lies after the end bound.

Some edge cases need care. Both bounds are inclusive: an invoice that ends on the start day or begins on the end day still counts. An inverted period, where the start lies after the end, is not rejected, because `DanDate` offers no comparison I can rely on here. Such a call would only match invoices that span from before the end to after the start. The javadoc therefore states that the start must not lie after the end. A period that touches no invoice leaves just the resident as the choice, the same as an empty month today. The shared model is still refilled on every call through `requery()` and `addAllElements`, so the field comment stays correct. The header comment and the class javadoc speak of a month only, so both need to mention the period as well.

A test should pin down several things. A month call must select the same recipients as before. A period call must include invoices that overlap only the edge days. The resident must stay the first element and appear only once, even when he is also an invoice recipient. `neuLesen()` must still run after the model is filled. `BewohnerMaskeTest` only builds the fields, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * List mask of a resident's invoice settings, showing the recipient, copies and payment term per
  * row. The recipient column uses a combo box on the shared model iEmpfaenger.
  * setFiltercriteriumEmpfaengerModel fixes the resident, fills the recipient choices for a month,
- * and then rereads the list.
+ * and then rereads the list. setFiltercriteriumEmpfaengerZeitraum does the same for any period
+ * with an inclusive start and end day.
  */
 package dan.bewegungsdaten.bewohner.dialogs.rechnungsEinstellungen;
 
@@ -24,7 +25,7 @@
 
 /**
  * Maske "Rechnungskopien" eines Bewohners: je Rechnungsempfaenger die Zahl der Rechnungsexemplare und das
- * Zahlungsziel. Zur Wahl stehen der Bewohner und die Empfaenger seiner Rechnungen im gewaehlten Monat.
+ * Zahlungsziel. Zur Wahl stehen der Bewohner und die Empfaenger seiner Rechnungen im gewaehlten Monat oder Zeitraum.
  */
 public class RechnungsEinstellungController extends GefilterteListeController {
 
@@ -41,29 +42,43 @@
 
 	/** Die Einstellungen des Bewohners; die Empfaenger zur Wahl sind er und die seiner Rechnungen im Monat von pMonat */
 	public void setFiltercriteriumEmpfaengerModel(Bewohner pBewohner, DanDate pMonat) throws Exception {
+		setFiltercriteriumEmpfaengerZeitraum(pBewohner, pMonat.getMonatsanfang(), pMonat.getMonatsende());
+	}
+
+	/**
+	 * Die Einstellungen des Bewohners; die Empfaenger zur Wahl sind er und die seiner Rechnungen, deren Gueltigkeit den
+	 * Zeitraum von pVon bis pBis (beide Tage eingeschlossen) beruehrt. pVon darf nicht nach pBis liegen.
+	 */
+	public void setFiltercriteriumEmpfaengerZeitraum(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		setFestWert(RechnungsEinstellung.REEI_PERSCLIENT_ID, pBewohner);
+		LinkedHashSet<Person> lEmpfaenger = ladeEmpfaenger(pBewohner, pVon, pBis);
+		iEmpfaenger.requery();
+		iEmpfaenger.addAllElements(lEmpfaenger);
+		// Rereads only after the model is filled, so the rows show against the current recipient
+		// choices.
+		neuLesen();
+	}
+
+	/** Der Bewohner und die Empfaenger seiner Rechnungen, deren Gueltigkeit den Zeitraum von pVon bis pBis beruehrt */
+	private LinkedHashSet<Person> ladeEmpfaenger(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		// Insertion-ordered set: the resident comes first, then invoice recipients in query order,
 		// each Person kept only once.
 		LinkedHashSet<Person> lEmpfaenger = new LinkedHashSet<>();
 		lEmpfaenger.add(pBewohner);
 		QueryDefinition lQuery = new QueryDefinition(Rechnung.class);
 		lQuery.addJoinQuery("RECG_EMPFAENGER_ID", new QueryDefinition(Person.class), false);
-		// Selects invoices whose validity overlaps the month: valid from on or before month end,
-		// and valid until on or after month start. For March, an invoice from 15 Feb to 2 Mar
+		// Selects invoices whose validity overlaps the period: valid from on or before its end,
+		// and valid until on or after its start. For March, an invoice from 15 Feb to 2 Mar
 		// counts; one from 1 Apr to 30 Apr does not.
 		lQuery.setWhereClause("RECG_PERSCLIENT_ID = ? AND RECG_GUELTIG_VON <= ? AND RECG_GUELTIG_BIS >= ?", pBewohner.getId(),
-				pMonat.getMonatsende().getDatumOhneZeit(), pMonat.getMonatsanfang().getDatumOhneZeit());
+				pBis.getDatumOhneZeit(), pVon.getDatumOhneZeit());
 		for (Object lRechnung : lQuery.executeQuery(getDanConnection())) {
 			// Invoices without a recipient add nothing.
 			if (((Rechnung) lRechnung).getEmpfaenger() != null) {
 				lEmpfaenger.add(((Rechnung) lRechnung).getEmpfaenger());
 			}
 		}
-		iEmpfaenger.requery();
-		iEmpfaenger.addAllElements(lEmpfaenger);
-		// Rereads only after the model is filled, so the rows show against the current recipient
-		// choices.
-		neuLesen();
+		return lEmpfaenger;
 	}
 
 	@Override
